The lazy fragment tests only ever put a single tab in an activity, while the point of lazy loading is a pager that holds several tabs and loads just the one on screen. Nothing checks that a neighbour stays unloaded while another tab is shown, that coming back to a tab does not load it again, or that swapping two fragments reports to each only its own change. Hints given before the view exists are also barely covered: one that is withdrawn, or repeated after loading, goes unchecked. Please cover these cases and keep every existing check.

The helper that every case relies on, add, builds a fresh FragmentActivity on each call and places one TabFragment in it. That suits a test about one fragment's own sequence of callbacks, but two tabs can never share an activity through it. Calling it twice gives two activities with one tab each, which is not what a pager produces.

That matters because lazy loading is about neighbours. A pager builds the views of nearby tabs early, and the promise is that only the tab on screen loads its data. With one tab the promise is checked only by proxy: a hint of false stands in for being next to something else. If the base class ever kept its visibility state somewhere shared, say in a static field, a single-tab test could stay green while a real pager misbehaved.

So the first need is a way to put several tabs into one activity. I let a new helper, addTogether, take any number of tabs and add them all in one transaction to android.R.id.content, and make add call it with its single argument. The existing callers keep the same signature and the same returned fragment, and there is one place that builds the activity. Giving add itself a variable argument list would be shorter, but it returns the fragment so that a test can write add(new TabFragment()) in one expression, and that stops making sense with three tabs.

The remark about commitNow belongs with the code that calls it, so it moves to addTogether and speaks of all the tabs. It still holds: the views and first callbacks have run by the time the helper returns, and the assertions can follow directly without idling a looper.

I consider using a real pager with an adapter instead. It would exercise the true caller, but it also brings in layout passes, an offscreen page limit and the adapter's own choice of when to send hints, none of which is what this class is meant to check. Sending the hints by hand keeps a failure pointing at the fragment. The price is that the order of hints is my reading of how a hint-based pager adapter behaves, so I state it in a comment: each tab is told it is out of sight, the first is then told it is shown, and only afterwards are they added.

That opening order is useful in itself, because the first tab gets false and then true before it has a view. For three tabs I expect the first to hold views and load, while the second and third hold views alone. Three is the smallest number that lets me turn away and back between two tabs and still keep one the user never reaches.

A page turn becomes a small helper, turn, which withdraws the hint from the tab being left and then gives it to the next. Turning from first to second and back again should leave first.calls as views, load, invisible, visible, and second.calls as views, load, invisible. The third list must still be just views. Comparing whole lists matters here, since a second load on the way back or a stray invisible on the third tab would each show up as an extra word.

The other source of visibility is hide and show. An app that switches fragments from a bottom bar usually hides one and shows another in the same transaction, so I want that shape covered too. I add left and right together with no hint set, so both count as visible and both load. Hiding right and then swapping the two in one transaction should give left the words views, load, invisible and right the words views, load, invisible, visible.

I deliberately leave out a fragment that is added already hidden, and any mix of a false hint with a show transaction. The rule stated at the top of the file does not say which source wins when they disagree, and a test would fix an answer that nobody has chosen. That belongs in the base class first.

Then there is the held hint. The present case sets true before the view exists, adds the fragment and expects views and load, then stops there. It says nothing about whether the hint is spent once it has loaded. Sending the same true again should change nothing, because the fragment is already visible, so the list must remain views, load. An implementation that forgets to record the state when it loads from a held hint would append visible at that point, and the present lines would not notice.

The opposite case is a hint withdrawn in time. If the user flicks past a tab before its view is built, the fragment receives true, then false, and only then is added. Taking the example through: an implementation that latches the first true would give views and load, fetching data for a tab nobody is looking at, and the present assertions would accept it. The new case requires views alone. It also rules out an invisible, since a tab that never appeared has nothing to report leaving. A later true must then load as normal, which shows that the withdrawn hint has not used up the first load.

All of these expectations follow from the rules the header comment already gives, with a held hint and reports only on a change, but I am inferring that the base class meets them in each new combination, so the new cases still have to be run against it. If one fails, I would treat that as a finding about the fragment and not weaken the assertion. Nothing in production code needs to move for this; beyond the test cases and helpers, only the header gains a sentence on several tabs sharing an activity, and FragmentTransaction has to be imported for the shared helper.

@@ -4,7 +4,8 @@
  * views when the view is built, load the first time the fragment becomes visible, then invisible
  * and visible on each change. Visibility comes either from setUserVisibleHint, as a pager sets it,
  * or from hide and show transactions. A hint given before the view exists is held until the view
- * is made.
+ * is made. Several tabs can also share one activity, with the tests passing the hints a pager
+ * would pass; each tab then has to report its own changes and nothing of its neighbours'.
  */
 package com.pridezo.lib.base;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pridezo.emp.R;
 
@@ -65,14 +67,27 @@
     }
 
     /**
-     * commitNow adds the fragment synchronously, so its view and first callbacks have already run
-     * when this returns.
+     * Adds all the tabs to one activity in a single transaction. commitNow runs it synchronously,
+     * so their views and first callbacks have already run when this returns.
      */
+    private static void addTogether(TabFragment... tabs) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (TabFragment tab : tabs) {
+            transaction.add(android.R.id.content, tab);
+        }
+        transaction.commitNow();
+    }
+
     private static TabFragment add(TabFragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        addTogether(fragment);
         return fragment;
+    }
+
+    /** A page turn takes the hint from the tab being left, then gives it to the next one. */
+    private static void turn(TabFragment from, TabFragment to) {
+        from.setUserVisibleHint(false);
+        to.setUserVisibleHint(true);
     }
 
     @Test
@@ -94,6 +109,30 @@
     }
 
     @Test
+    public void turningPagesLoadsEachTabOnceAndLeavesTheOthersAlone() {
+        TabFragment first = new TabFragment();
+        TabFragment second = new TabFragment();
+        TabFragment third = new TabFragment();
+        // A pager tells every tab it is out of sight, then the first that it is shown, and only
+        // after that adds them.
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        third.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        addTogether(first, second, third);
+        assertEquals(List.of("views", "load"), first.calls);
+        assertEquals(List.of("views"), second.calls);
+        assertEquals(List.of("views"), third.calls);
+
+        turn(first, second);
+        turn(second, first);
+        // Coming back to a tab does not load it again, and the tab never reached has not loaded.
+        assertEquals(List.of("views", "load", "invisible", "visible"), first.calls);
+        assertEquals(List.of("views", "load", "invisible"), second.calls);
+        assertEquals(List.of("views"), third.calls);
+    }
+
+    @Test
     public void aShownFragmentLoadsWithItsViewAndFollowsHideAndShow() {
         TabFragment tab = add(new TabFragment());
         // With no hint set, the added fragment counts as visible, so load follows views at once.
@@ -107,6 +146,18 @@
     }
 
     @Test
+    public void swappingTwoFragmentsReportsToEachOnlyItsOwnChange() {
+        TabFragment left = new TabFragment();
+        TabFragment right = new TabFragment();
+        addTogether(left, right);
+        left.getParentFragmentManager().beginTransaction().hide(right).commitNow();
+        // A bottom bar hides one fragment and shows the other in the same transaction.
+        left.getParentFragmentManager().beginTransaction().hide(left).show(right).commitNow();
+        assertEquals(List.of("views", "load", "invisible"), left.calls);
+        assertEquals(List.of("views", "load", "invisible", "visible"), right.calls);
+    }
+
+    @Test
     public void aHintBeforeTheViewExistsWaitsForTheView() {
         TabFragment tab = new TabFragment();
         // Nothing is called before the fragment is added, because there is no view to build on
@@ -117,5 +168,22 @@
         // The held hint takes effect once the view exists, giving views and then load rather than
         // visible.
         assertEquals(List.of("views", "load"), tab.calls);
+
+        // Loading used the held hint up, so the same hint again is no change.
+        tab.setUserVisibleHint(true);
+        assertEquals(List.of("views", "load"), tab.calls);
+    }
+
+    @Test
+    public void aHintTakenBackBeforeTheViewExistsDoesNotLoad() {
+        TabFragment tab = new TabFragment();
+        tab.setUserVisibleHint(true);
+        tab.setUserVisibleHint(false);
+        add(tab);
+        // The tab was never on screen, so it neither loads nor reports invisible.
+        assertEquals(List.of("views"), tab.calls);
+
+        tab.setUserVisibleHint(true);
+        assertEquals(List.of("views", "load"), tab.calls);
     }
 }
